createPalette is hard to read and hard to extend. Every color is a chained dark/woodland/default ternary, so one variant's values are spread over about a dozen expressions. The blend strengths for non-fixed styles (0.24/0.12, 0.33/0.07, 0.62/0.26, 0.12) are buried in the same expressions. Checking what woodland-light actually gets, or adding another variant, means reading every argument of a twelve-argument constructor call.

Please restructure palette building so each variant's base colors and blend strengths sit together in one place. Every style and mode must keep producing exactly the palette it produces today.

Right now createPalette builds everything inline. It reads the style id and decides two booleans. woodland is true only for "woodland-light". fixedStyle is true for the three ids in a set that is rebuilt with SetsKt.setOf on every call. Every base color is then picked by a nested ternary of the form dark ? X : woodland ? Y : Z. A few colors are then pulled toward the accent with lerpColor when the style is not fixed. The result goes into a MobilePalette constructor that takes twelve arguments, with bg and textTertiary each passed twice.

Nothing here is wrong at run time, but the shape hides the model. There are really three variants: dark, woodland and light. Each has a fixed set of colors and, for non-fixed styles, fixed blend strengths. The code spreads each variant over nine separate color expressions. Two of the colors have no woodland branch at all: the eighth argument (dark ? Color(4280433456L) : h0.o_2.c) and the eleventh (dark ? 4294948265L : 4288036658L). That is easy to miss. The accent's blend target also switches between h0.o_2.c and h0.o_2.b by mode, inside yet another ternary. Anyone adding a variant has to touch every one of these expressions and get the ternary order right each time.

I want each variant described by one value that holds everything: canvas, surface (the old bgSolid), the two text colors, the fixed accent, the eighth color, the ninth color, border, the eleventh color, the accent blend target, and the four blend fractions. I'll add a small private static nested class Tone and three constants: DARK_TONE, WOODLAND_TONE and LIGHT_TONE. A private toneFor(dark, woodland) picks one. It mirrors the old ternary order exactly: dark wins first, then woodland, then light. That order is what makes woodland-light in dark mode fall back to the dark colors, just as it does now.

I prefer a value object over another obvious option, a helper per color that takes dark and woodland and returns a long. That helper would keep one function per color and still scatter each variant across nine places. The blend fractions and the accent target would still be separate. A Tone keeps a whole variant readable top to bottom. It also lets createPalette stop caring which variant it has.

I'll put the blend fractions in Tone as well, even though they only differ between dark and light. The woodland tone is only ever chosen for a fixed style, so its fractions are never used. I still give it the light values (0.12, 0.07, 0.26, 0.12) and h0.o_2.b as its accent target. That way a future non-fixed woodland-like variant behaves like light mode, not like some uninitialised default. Border blending is 0.12 in every mode today, but a field per tone keeps the structure uniform.

The fixed set moves to a static FIXED_STYLES constant of type Set<String>. That needs an import of java.util.Set. It still holds the same three ids, so contains gives the same answers. It just isn't rebuilt per call. The comment "These styles keep their own colors instead of blending toward the accent" moves with it.

With a tone in hand, createPalette splits into two plain returns. A fixed style returns the tone's colors directly, in the same argument order as before: canvas, surface, surface, text, textTertiary, textTertiary, accentFixed, onAccent, muted, border, danger, dark. A non-fixed style blends four of them:
- bg is lerpColor(surfaceBlend, surface, accent), passed twice as before.
- canvas is lerpColor(canvasBlend, canvas, accent).
- the seventh argument is lerpColor(accentBlend, accent, accentTarget).
- border is lerpColor(borderBlend, border, accent).

The operand order of every lerpColor call stays as it is now. That matters most for the accent, which moves from the accent toward the target and not the other way round. accent is still computed for every style, as before, and has no side effects, so the early return changes nothing observable.

Two worked examples.

Take a non-fixed style in light mode. Today canvas is lerpColor(0.12f, Color(4294572013L), accent). bg is lerpColor(0.07f, Color(4294966772L), accent). The seventh argument is lerpColor(0.26f, accent, h0.o_2.b). The eighth is h0.o_2.c. The new code picks LIGHT_TONE, which holds exactly those base colors, fractions and target, so the palette comes out identical.

Now take "woodland-light" with dark true. Today woodland and fixedStyle are both true, but every ternary tests dark first. So canvas is Color(4280561978L), the seventh argument is Color(4290044102L), the eighth is Color(4280433456L), and nothing is blended. toneFor(true, true) returns DARK_TONE, and the fixed branch returns those same values unblended.

The header comment says createPalette "picks dark, woodland or default constants". I'll reword it to describe picking a dark, woodland or light tone and blending it, so it stays accurate. The inline comments about woodland-light and the 0.33/0.07 example are rewritten to match the new structure.

I also need to think about initialisation order. I'll declare the tone constants at the top of the class, before LocalAtmosphere. LocalAtmosphere's default comes from LazyInitializer, which calls createPalette(AtmosphereCatalog.find(null), false). That call should only run when the default is actually needed, but declaring the tones first removes any doubt. The tone constants read h0.o_2.b and h0.o_2.c during class initialisation. Those are presumably plain static color values, since lerpColor and the constructor already take them as longs.

Callers are untouched. StyledContainer, LazyInitializer and everything that consumes LocalAtmosphere call or read createPalette's result exactly as before. Its signature, visibility and output do not change, and Tone and its constants are private.

A test should pin the change down by snapshot. It should compare the palette for each of "sunlit-window", "woodland-light" and "moonlit-boat" in both modes, plus at least one non-fixed style in both modes, against the values the current expressions produce. Argument order is the real risk in a twelve-slot constructor with repeated slots, so the test should check every color field, not just canvas.

@@ -3,8 +3,9 @@
  * local. StyledContainer computes the palette with createPalette and provides it to its content.
  * AtmosphereBackground reads the nearest provided palette, looks the atmosphere up by id, and
  * fills its area with the palette's canvas color behind the backdrop lambda. createPalette picks
- * dark, woodland or default constants, and for styles outside a fixed set it blends several of
- * them toward the style accent with lerpColor.
+ * a dark, woodland or light tone, which holds one variant's base colors and blend strengths, and
+ * for styles outside a fixed set it blends several of them toward the style accent with
+ * lerpColor.
  */
 package app.thoughts;
 
@@ -25,8 +26,28 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.Set;
 
 public abstract class AtmosphereKt {
+    // These styles keep their own colors instead of blending toward the accent
+    private static final Set<String> FIXED_STYLES = SetsKt.setOf(new String[]{"sunlit-window", "woodland-light", "moonlit-boat"});
+
+    // Arguments in order: canvas, surface, text, textTertiary, accentFixed, onAccent, muted,
+    // border, danger, accentTarget, then the canvas, surface, accent and border blend fractions.
+    private static final Tone DARK_TONE = new Tone(
+            ColorKt.Color(4280561978L), ColorKt.Color(4281023043L), ColorKt.Color(4294046959L), ColorKt.Color(4291088585L),
+            ColorKt.Color(4290044102L), ColorKt.Color(4280433456L), ColorKt.Color(4283128933L), ColorKt.Color(4281616704L),
+            ColorKt.Color(4294948265L), h0.o_2.c, 0.24f, 0.33f, 0.62f, 0.12f);
+    // Only chosen for woodland-light, which is fixed, so its blend values mirror the light tone.
+    private static final Tone WOODLAND_TONE = new Tone(
+            ColorKt.Color(4292997864L), ColorKt.Color(4294442487L), ColorKt.Color(4280499765L), ColorKt.Color(4282803546L),
+            ColorKt.Color(4280509526L), h0.o_2.c, ColorKt.Color(4291026898L), ColorKt.Color(4292473315L),
+            ColorKt.Color(4288036658L), h0.o_2.b, 0.12f, 0.07f, 0.26f, 0.12f);
+    private static final Tone LIGHT_TONE = new Tone(
+            ColorKt.Color(4294572013L), ColorKt.Color(4294966772L), ColorKt.Color(4280562987L), ColorKt.Color(4284181087L),
+            ColorKt.Color(4280834883L), h0.o_2.c, ColorKt.Color(4292468944L), ColorKt.Color(4293587161L),
+            ColorKt.Color(4288036658L), h0.o_2.b, 0.12f, 0.07f, 0.26f, 0.12f);
+
     /**
      * Because this local is static, replacing the provided palette recomposes everything under the
      * provider, not only the code that reads it. Where no provider exists, readers get the default
@@ -93,6 +114,14 @@
         }
     }
 
+    // Dark mode wins over woodland, so woodland-light in dark mode uses the dark tone.
+    private static Tone toneFor(boolean dark, boolean woodland) {
+        if (dark) {
+            return DARK_TONE;
+        }
+        return woodland ? WOODLAND_TONE : LIGHT_TONE;
+    }
+
     /**
      * Blends start toward stop in a straight line, value by value, across the results of h, g, e
      * and d, which become the red, green, blue and alpha of a new sRGB color. A fraction of 0
@@ -106,23 +135,46 @@
     public static final MobilePalette createPalette(Atmosphere style, boolean dark) {
         Intrinsics.checkNotNullParameter(style, "style");
         String str = style.id;
-        // woodland-light is both woodland and fixed, so it gets its own constants without
-        // blending. The other two fixed ids use the default constants without blending.
+        // woodland-light is both woodland and fixed, so in light mode it gets the woodland tone
+        // without blending. The other two fixed ids use the light or dark tone without blending.
         boolean woodland = str.equals("woodland-light");
-        // These styles keep their own colors instead of blending toward the accent
-        boolean fixedStyle = SetsKt.setOf(new String[]{"sunlit-window", "woodland-light", "moonlit-boat"}).contains(str);
+        boolean fixedStyle = FIXED_STYLES.contains(str);
+        Tone tone = toneFor(dark, woodland);
         long accent = ColorKt.Color(style.accent);
-        long canvas = ColorKt.Color(dark ? 4280561978L : woodland ? 4292997864L : 4294572013L);
-        long bgSolid = ColorKt.Color(dark ? 4281023043L : woodland ? 4294442487L : 4294966772L);
-        // Example: a non-fixed style in dark mode moves bgSolid 0.33 of the way toward the accent,
-        // while light mode moves it only 0.07.
-        long bg = !fixedStyle ? lerpColor(dark ? 0.33f : 0.07f, bgSolid, accent) : bgSolid;
-        long border = ColorKt.Color(dark ? 4281616704L : woodland ? 4292473315L : 4293587161L);
-        long textTertiary = ColorKt.Color(dark ? 4291088585L : woodland ? 4282803546L : 4284181087L);
-        // canvas goes in as the first argument, and bg and textTertiary each fill two slots. For
-        // non-fixed styles the canvas blends 0.24 (dark) or 0.12 (light) toward the accent, and
-        // one slot moves the accent 0.62 or 0.26 toward h0.o_2.c or h0.o_2.b. The border blends
-        // 0.12 toward the accent, and dark is passed last.
-        return new MobilePalette(!fixedStyle ? lerpColor(dark ? 0.24f : 0.12f, canvas, accent) : canvas, bg, bg, ColorKt.Color(dark ? 4294046959L : woodland ? 4280499765L : 4280562987L), textTertiary, textTertiary, !fixedStyle ? lerpColor(dark ? 0.62f : 0.26f, accent, dark ? h0.o_2.c : h0.o_2.b) : ColorKt.Color(dark ? 4290044102L : woodland ? 4280509526L : 4280834883L), dark ? ColorKt.Color(4280433456L) : h0.o_2.c, ColorKt.Color(dark ? 4283128933L : woodland ? 4291026898L : 4292468944L), !fixedStyle ? lerpColor(0.12f, border, accent) : border, ColorKt.Color(dark ? 4294948265L : 4288036658L), dark);
+        // surface and textTertiary each fill two slots, and dark is passed last.
+        if (fixedStyle) {
+            return new MobilePalette(tone.canvas, tone.surface, tone.surface, tone.text, tone.textTertiary, tone.textTertiary, tone.accentFixed, tone.onAccent, tone.muted, tone.border, tone.danger, dark);
+        }
+        // Example: in dark mode the surface moves 0.33 of the way toward the accent, while light
+        // mode moves it only 0.07. The accent itself moves toward the tone's accentTarget.
+        long bg = lerpColor(tone.surfaceBlend, tone.surface, accent);
+        return new MobilePalette(lerpColor(tone.canvasBlend, tone.canvas, accent), bg, bg, tone.text, tone.textTertiary, tone.textTertiary, lerpColor(tone.accentBlend, accent, tone.accentTarget), tone.onAccent, tone.muted, lerpColor(tone.borderBlend, tone.border, accent), tone.danger, dark);
+    }
+
+    /**
+     * The base colors of one palette variant and how far a non-fixed style blends each of them
+     * toward its accent. accentFixed is used as-is by fixed styles; non-fixed styles instead move
+     * the style accent accentBlend of the way toward accentTarget.
+     */
+    private static final class Tone {
+        final long canvas, surface, text, textTertiary, accentFixed, onAccent, muted, border, danger, accentTarget;
+        final float canvasBlend, surfaceBlend, accentBlend, borderBlend;
+
+        Tone(long canvas, long surface, long text, long textTertiary, long accentFixed, long onAccent, long muted, long border, long danger, long accentTarget, float canvasBlend, float surfaceBlend, float accentBlend, float borderBlend) {
+            this.canvas = canvas;
+            this.surface = surface;
+            this.text = text;
+            this.textTertiary = textTertiary;
+            this.accentFixed = accentFixed;
+            this.onAccent = onAccent;
+            this.muted = muted;
+            this.border = border;
+            this.danger = danger;
+            this.accentTarget = accentTarget;
+            this.canvasBlend = canvasBlend;
+            this.surfaceBlend = surfaceBlend;
+            this.accentBlend = accentBlend;
+            this.borderBlend = borderBlend;
+        }
     }
 }
